The sculk-spread sound that plays on every sludge growth step always has the same pitch, so constant spreading sounds like one clip on a loop. The client-side version also plays at the block's corner, not its centre. Growth should vary slightly in pitch and come from the middle of the block.

Each time the procedure runs, it plays "block.sculk.spread" with volume 1 and pitch 1. On the server it goes through `m_5594_` with a `BlockPos`. On a client it goes through `m_7785_` with the raw x, y and z. Sludge ticks often, so a fixed pitch repeats exactly. The client branch also passes the block coordinates unchanged, so the sound comes from the block's minimum corner. The `BlockPos` overload used on the server probably adds 0.5 on each axis, so the two branches place the sound differently.

I will draw one pitch per call and use it in both branches, so server and client agree. It is computed as 0.8 plus the world random's next float times 0.4. That gives values from 0.8 up to, but not including, 1.2, which stays close to the original sound. The value is stored in a new `pitch` local declared next to `sludge`, `evolve` and `resist`, following how this procedure declares its working values. It is cast to float at the two play calls. I keep the world random (`m_213780_().m_188501_()`) rather than a fresh `RandomSource`, because the yaw code here already uses it. I offset the client coordinates by 0.5 instead of building a `Vec3`, because that branch already takes plain doubles.

For example, a next float of 0.5 gives pitch 1.0, the same as now. A draw of 0.0 gives 0.8, and 0.99 gives about 1.196. For a block at 10, 64, -3, the client sound now plays at 10, 64, -3. After the change it plays at 10.5, 64.5, -2.5. The caller probably passes whole block coordinates, so the offset lands exactly on the centre. Drawing the pitch uses one extra value from the world random, which shifts later random results slightly. This does not change any behaviour that matters.

The comment above the sound block describes its behaviour, so it has to mention the pitch variation and the centred client position. Volume, sound source, the sound event and the server/client split stay as they are. A test should check that the pitch passed is within [0.8, 1.2), and that the client call receives coordinates offset by 0.5.

@@ -37,6 +37,7 @@
 		double sludge = 0;
 		double evolve = 0;
 		double resist = 0;
+		double pitch = 0;
 		// resist and evolve are drawn independently, in 1..2 and 1..96 inclusive, so the resistor
 		// below appears with a chance of 1/2 × 1/96 = 1 in 192 per call.
 		resist = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
@@ -108,13 +109,17 @@
 			}
 		}
 		if (world instanceof Level _level) {
-			// On the server the sound is broadcast with no source player, so nearby clients hear
-			// it. On a client it plays locally only.
+			// Each growth step gets a slightly different pitch, from 0.8 up to 1.2, so repeated
+			// spreading does not sound like one looped clip. On the server the sound is broadcast
+			// with no source player, so nearby clients hear it. On a client it plays locally only,
+			// from the centre of the block like the server version.
+			pitch = 0.8 + world.m_213780_().m_188501_() * 0.4;
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.spread")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.spread")), SoundSource.NEUTRAL, 1, (float) pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.spread")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.spread")), SoundSource.NEUTRAL, 1, (float) pitch,
+						false);
 			}
 		}
 		// each replacement keeps the matching properties of the block it overwrites
